The diagnostics for the post detail screen say too little to explain a bad header row. The two existing messages are a bare run of equals signs and a row of asterisks, with nothing to tie them to this screen. A missing post, an avatar that never arrives and a gap between small and large pictures all pass without a word. Make the log identify its source and report each of these cases, along with how many entries the screen starts with and how many pictures were found. What is drawn, and what fails, must stay as it is.

The header row depends on a static, a network image and two picture strings, and each can go wrong quietly. Today there are two messages: the avatar address behind a row of asterisks, and the small-picture string behind eight equals signs. Neither says which screen wrote it, and the second does not even say what the value is. Someone reading the log has to know the source by heart to use it.

The first gap is WeiBoFragment.mydata. The comment beside it already admits that null throws at the first setText, yet nothing is logged before time.setText dereferences it. I want a message that names the static just before that happens. I do not want to return early or draw an empty header, because that would turn a loud failure into a blank screen and change behaviour under the cover of logging. So a null value gives one explanatory line and then the same NullPointerException at the same statement, and the comment has to say so.

The avatar has a similar gap. The callback only acts when imageDrawable is non-null, and a null bitmap leaves no trace. Say the address is u1 and the callback comes back with no bitmap: the present log holds "******newsInfo.getUpic():u1" and nothing more, which looks just like a success. With an else branch it holds "WeibodetailAdapter: avatar url: u1" followed by "WeibodetailAdapter: avatar not loaded: u1", provided the loader hands back the address it was given. I can only report what reaches the callback; whether GongQiuUtil calls it on every failure still has to be checked. A null address already shows up as "avatar url: null", so that case needs no message of its own.

Pictures are where the present output misleads most. Only the small string is logged, although the large one is parsed right beside it and both results go to the grid. I log each raw string before its own parse, so if JsonPaser chokes on one, the last line in the log is the offending input. The parsed counts come straight after, which separates a bad string from a bad parse.

Then I report how many pictures the grid will get and whether they came from the stored list or from s_pics, and flag a differing number of large addresses. Take a post with no stored list, two small addresses and one large one. Today the log shows the small string and no hint of the shortfall. Afterwards it reads "parsed small urls: 2, large urls: 1", "pictures: 2 from s_pics" and "2 pictures but large urls: 1". With two of each, the last line does not appear. I put that check inside the non-empty branch, since a mismatch means nothing when the grid is hidden.

The logging must not introduce failures. A parse result could conceivably be null, and calling size() on it merely to print it could throw where the code passes today. A small helper that prints "null" for a null list avoids that, and the comparison tests big_pics for null first. The same helper serves the constructor, which currently accepts a null list without complaint and should go on doing so.

I considered moving to android.util.Log with levels, but the code already sends its messages through LogUtil.syso, and splitting the output between two sinks would make it harder to follow. One private method adds the prefix and keeps that sink. WeiBoActivity builds this adapter in more than one place, so a line at construction with the entry count helps tell instances apart; the constructor signature is untouched.

The header messages repeat whenever that row is drawn, as the two current ones do, so the log grows by a few lines per draw. I keep user names and post text out of it. A test should pin the null static (message, then the same exception), the null bitmap, and equal versus unequal picture counts, and should confirm that a null list still constructs.

@@ -48,6 +48,17 @@
 		this.context = context;
 		this.newsInfos_result = newsInfos_result;
 		this.actviy = actviy;
+		logDetail("created with entries: " + sizeOf(newsInfos_result)
+				+ " (the first 2 are header slots)");
+	}
+
+	private static void logDetail(String message) {
+		LogUtil.syso("WeibodetailAdapter: " + message);
+	}
+
+	/** Size of a list for a log line; a null list gives "null" instead of throwing. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
@@ -87,14 +98,17 @@
 					.findViewById(R.id.username);
 			GridView mygridview = (GridView) convertView
 					.findViewById(R.id.mygridview);
-			// mydata must be set before this adapter draws; a null value would throw at the first
-			// setText.
+			// mydata must be set before this adapter draws; a null value is logged here and then
+			// throws at the first setText.
 			final WeiBoDatas newsInfo = WeiBoFragment.mydata;
+			if (newsInfo == null) {
+				logDetail("WeiBoFragment.mydata is null, there is no post to draw");
+			}
 			time.setText(newsInfo.getPubtime());
 			address.setText(newsInfo.getAddress());
 			content.setText(newsInfo.getContent());
 			username.setText(newsInfo.getUname());
-			LogUtil.syso("******newsInfo.getUpic():"+newsInfo.getUpic());
+			logDetail("avatar url: " + newsInfo.getUpic());
 			// The avatar loads only for a non-null URL. The callback clears the background
 			// (resource 0 removes it) and sets the bitmap only when one arrived, so the layout's
 			// own image stays otherwise.
@@ -106,6 +120,8 @@
 								if (imageDrawable != null) {
 									icon.setBackgroundResource(0x00000000);
 									icon.setImageBitmap(imageDrawable);
+								} else {
+									logDetail("avatar not loaded: " + imageUrl);
 								}
 							}
 						}, 0);
@@ -116,9 +132,14 @@
 			// large list: for example, s_pics [a,b] and l_pics [A,B] give Pictures a,b and large
 			// URLs A,B.
 			String imgpath = newsInfo.getS_pics();
-			LogUtil.syso("========"+imgpath);
+			// Each raw string is logged before its parse, so a failing parse leaves its input last.
+			logDetail("s_pics: " + imgpath);
 			ArrayList<String> pics = JsonPaser.getpics_src(imgpath);
-			ArrayList<String> big_pics = JsonPaser.getpics_src(newsInfo.getL_pics());
+			String big_imgpath = newsInfo.getL_pics();
+			logDetail("l_pics: " + big_imgpath);
+			ArrayList<String> big_pics = JsonPaser.getpics_src(big_imgpath);
+			logDetail("parsed small urls: " + sizeOf(pics)
+					+ ", large urls: " + sizeOf(big_pics));
 			List<Picture> mlist;
 			if(newsInfo.getMlist()!=null){
 				mlist = newsInfo.getMlist();
@@ -131,7 +152,13 @@
 					mlist.add(new Picture(pics.get(i)));
 				}
 			}
+			logDetail("pictures: " + sizeOf(mlist)
+					+ (newsInfo.getMlist() != null ? " from stored list" : " from s_pics"));
 			if (mlist != null && mlist.size() != 0) {
+				// The grid gets both lists, so a differing count is worth a line of its own.
+				if (big_pics == null || big_pics.size() != mlist.size()) {
+					logDetail(mlist.size() + " pictures but large urls: " + sizeOf(big_pics));
+				}
 				mygridview.setVisibility(View.VISIBLE);
 				GridViewAdapter mygridviewAdapter = new GridViewAdapter(
 						context, mlist,big_pics);
